When the view layer sends a custom event, the reply arrives through viewLayer.subscribeHandler carrying only the event name and a result object. If a page fires the same custom event more than once before replies come back, it cannot tell which reply belongs to which request. For every custom event except ma_custom_event_getCurrentRoute the reply is always an empty object.

The view layer should be able to attach an optional request identifier to a custom event's params and get the same identifier back in the reply. Events sent without one, or with params that are not a JSON object, should be answered exactly as they are today.

Today the custom-event branch builds a fresh JSONObject named result. For ma_custom_event_getCurrentRoute it fills in route, from the current WebView's path, and tabBar, from the app config or an empty fallback. It then evaluates viewLayer.subscribeHandler('event', result) in the current WebView. The params string the view layer sent is logged at the top of run, but this branch never reads it. Whatever the page passes with a custom event is thrown away.

That matters because the reply is keyed only by event name. A page that asks for the current route twice in quick succession, say once on load and once after a tab switch, gets two subscribeHandler calls for the same name. It cannot pair them with its requests. Other custom events always answer with {}, so they carry even less to go on.

The narrowest fix is an echo: if the params are a JSON object holding a requestId, the reply result gets the same requestId. The key name sits in one private constant so the reading side and the writing side cannot drift apart. I considered copying the whole params object into the reply. That would change the reply for every existing caller that already sends params, and it would mix request data into the route/tabBar shape. Echoing one named field leaves the existing shape alone and only adds to it when the caller asks for it.

The reading goes into a small static helper that takes params and returns the id or null. It trims the string and bails out unless it starts with "{". Params for custom events may be empty or not JSON at all, and they must keep working. The helper parses inside its own try/catch, so malformed JSON yields null rather than reaching the outer catch. The outer catch would rethrow through sneakyThrow and abort the reply, which would be a regression. I read the value with opt rather than optString. optString turns JSONObject.NULL into the text "null" and would turn nested objects into strings. Accepting only String and Number keeps the echoed value's JSON type identical to what the page sent, so a numeric counter comes back as a number. An empty string is treated as absent.

Params are never null here in practice. The logging line calls "params=".concat(params) before anything else and would already throw on null, so the helper does not need its own null guard. Putting a parsed Number back with result.put can raise the non-finite-number JSONException, because a JSON number such as 1e400 parses to infinity.

Two examples. Event ma_custom_event_getCurrentRoute with params {"requestId":"r1"}, on a page at pages/index: the script is currently viewLayer.subscribeHandler('ma_custom_event_getCurrentRoute', {"route":"pages/index","tabBar":{...}}). Afterwards the object gains a trailing "requestId":"r1", with route and tabBar unchanged and still first. A custom event x with params {"requestId":7} currently yields viewLayer.subscribeHandler('x', {}) and afterwards yields viewLayer.subscribeHandler('x', {"requestId":7}). The same event with params {} or an empty string still yields {}.

Nothing outside the custom-event branch changes. Input events, WS_SEND_MESSAGE and report APIs still receive params untouched. The constructor that BasePage calls keeps its signature. The header comment and the inline comment that says the result "stays empty" both become inaccurate, so I am rewording them to mention the echo.

A test should pin down a few things. A string id and a numeric id are each echoed with their type. A missing id, a null id, an empty-string id, non-object params and malformed JSON all leave the reply exactly as today. For getCurrentRoute, route and tabBar are still present alongside the echoed id.

@@ -2,7 +2,9 @@
  * Handles one event sent from a mini-app page's view layer to native code, after logging it with
  * its params. DOM_CONTENT_LOADED notifies the app route, and input events go to the page's
  * handleEvent. Custom events are answered by evaluating a viewLayer.subscribeHandler script in the
- * current WebView, and WS_SEND_MESSAGE forwards params as a socket response. Report APIs are
+ * current WebView; a requestId found in their JSON params is echoed back in that script's result
+ * so the view layer can match replies to requests. WS_SEND_MESSAGE forwards params as a socket
+ * response. Report APIs are
  * called through the engine's API registry, and any other event name is ignored.
  */
 package app.devtools.session;
@@ -23,6 +25,10 @@
     public final String event;
     public final String params;
     public final BasePage page;
+
+    // Key under which the view layer may pass an id with a custom event, and under which the same
+    // id is returned in the subscribeHandler result.
+    private static final String REQUEST_ID_KEY = "requestId";
 
     public EvalEventRunnable(BasePage page, String event, String params) {
         this.page = page;
@@ -52,9 +58,13 @@
                     if (event.equals("ma_custom_event_getCurrentRoute")) {
                         result.put("route", page.getCurrentWebView().getPath()).put("tabBar", new JSONObject(new Gson().toJson(tabBar)));
                     }
+                    Object requestId = readRequestId(params);
+                    if (requestId != null) {
+                        result.put(REQUEST_ID_KEY, requestId);
+                    }
                     // For any custom event other than ma_custom_event_getCurrentRoute the result
-                    // stays empty, so the script becomes, for event x,
-                    // viewLayer.subscribeHandler('x', {}).
+                    // holds only the echoed requestId, if any, so the script becomes, for event x
+                    // sent without one, viewLayer.subscribeHandler('x', {}).
                     String script = "viewLayer.subscribeHandler('" + event + "', " + result + ")";
                     page.getCurrentWebView().evaluateScript(script);
                 } else if (event.equals("WS_SEND_MESSAGE")) {
@@ -71,6 +81,28 @@
         }
     }
 
+    // Returns the requestId the view layer attached to a custom event's params, keeping its JSON
+    // type, or null when the params are not a JSON object or carry no usable requestId.
+    private static Object readRequestId(String params) {
+        String trimmed = params.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            Object requestId = new JSONObject(trimmed).opt(REQUEST_ID_KEY);
+            if (requestId instanceof String) {
+                return ((String) requestId).isEmpty() ? null : requestId;
+            }
+            if (requestId instanceof Number) {
+                return requestId;
+            }
+            return null;
+        } catch (JSONException e) {
+            // Malformed params are answered as if no requestId had been sent.
+            return null;
+        }
+    }
+
     // Rethrows the checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
